Once a search is active, the product list goes stale as it grows. Each search result is a separate copy of the matching products. Products the screen appends later, for example a page fetched through loadMoreProducts, never reach the rows until the user retypes the query. The screen also has no way to ask which search is showing.

The adapter should remember the search it last applied. It should let the screen run that search again after changing the product list, so new matching products appear. It should also report whether a search is currently narrowing the rows.

The adapter keeps two lists. productList is the caller's own list, and mFilteredList is what onBindViewHolder, getItemCount and getSelectedItem read. The constructor points both fields at the same list. While no search has run, anything the caller appends to its list shows up as soon as the adapter is notified.

The filter breaks that sharing. For a non-empty query, performFiltering builds a fresh ArrayList of matching products, and publishResults stores it in mFilteredList. From then on, appending to productList changes nothing on screen. The search string itself is discarded once publishResults returns, so nothing in the adapter could rebuild the result even if asked.

The constructor's comment says caller changes are seen by later binds. That is only true while mFilteredList still is productList.

This matters because of paging. The load-more check compares the bound position against productList.size() - 1, and positions index mFilteredList. A filtered copy is never longer than the full list, so the check can only fire under a search if every product matches.

Take 20 products and a query that matches all 20. Binding position 19 calls loadMoreProducts(19, 20), and the subclass fetches another page into the shared list. mFilteredList is still the 20-item copy, so getItemCount stays 20 and the new page never shows. The same thing happens when the screen refreshes its list for any other reason while a search is showing.

Now take a narrower case. A search for "rice" has published three rows, and the caller then appends products, some with "rice" in their names. Today the rows stay at three. With the change, the screen calls the new refresh method, the filter runs "rice" again over the grown list, and the newly added matches appear after the old ones. They keep the full list's order, because the filter walks productList front to back.

I want the adapter to remember the query of the last published result. I record it in publishResults rather than performFiltering. performFiltering runs on the filter's worker thread, while publishResults and any caller-triggered refresh run on the main thread, so keeping the field there avoids a cross-thread write. A null charSequence is stored as an empty string, so the field is never null.

The refresh method runs getFilter().filter(currentQuery) when a search is active. That reuses the exact matching rules already in performFiltering: lowercased, trimmed, contains. I could copy the matching loop into a synchronous refresh instead, but then the two rules could drift apart. The asynchronous path also keeps the scan off the main thread, just as a typed query does.

When no search is active, the refresh method does not filter at all. It points mFilteredList back at productList and calls notifyDataSetChanged. That also covers a query of only spaces: it trims to empty and matches every product, yet leaves mFilteredList as a separate copy. Pointing back at the shared list fixes that copy as well.

isFiltering follows the same rule. It is true only when the remembered query, trimmed, is non-empty, which matches the existing comment that a spaces-only query matches every product. getCurrentQuery returns the raw remembered string, so a screen can restore the search box or decide whether to page.

I am deliberately leaving the load-more trigger alone. Changing when loadMoreProducts fires under a search would change what the subclass in Businesses receives, and that is a separate decision. The same goes for publishResults' cast to ArrayList and for getSelectedItem, which keeps indexing mFilteredList. Existing callers construct the adapter and call getSelectedItem exactly as before, and none of them has to call the new methods.

Two comments become false and need mending. The class header should say that the last search is remembered and can be run again. The constructor's comment should say that binds see caller changes only while no search is narrowing the rows, and that a refresh brings them in otherwise.

A test should pin down several things. After filter("rice") publishes, isFiltering is true and getCurrentQuery returns "rice". Appending a matching product and calling the refresh raises getItemCount by one once the filter publishes. After filter(""), isFiltering is false and a refresh makes getItemCount equal the full list's size straight away, without waiting for a filter pass. After filter("   "), isFiltering is false, and a refresh points the rows back at the full list.

@@ -3,7 +3,10 @@
  * formatted price and an image, and lets a search string narrow the rows. Two list fields share
  * the work: productList is the full source and mFilteredList is what binding, counts and selection
  * read. The constructor points both at the same list, and each filter result replaces only
- * mFilteredList. Binding the row whose position is the last index of the full list hands control
+ * mFilteredList. The search string of the last published result is remembered, so the same search
+ * can be run again over the full list after the caller adds products to it, and callers can ask
+ * whether a search is currently narrowing the rows.
+ * Binding the row whose position is the last index of the full list hands control
  * to the subclass through loadMoreProducts.
  */
 package Helpers;
@@ -37,11 +40,17 @@
     private boolean isProduct = false;
     private boolean loadingImages = false;
 
+    /**
+     * Search string of the last published filter result; empty until a search has been published.
+     */
+    private String currentQuery = "";
+
 
 
    /**
-    * Keeps the caller's list itself, so changes the caller makes to it are seen by later binds and
-    * filters; the list must not be null because its size is logged at once.
+    * Keeps the caller's list itself, so changes the caller makes to it are seen by later filters,
+    * and by later binds while no search is narrowing the rows; during a search, refreshFilter
+    * brings them into the shown rows. The list must not be null because its size is logged at once.
     */
    public ProductAdapaterNocart(List<ProductItem> productList, boolean isProduct){
         Log.d(getClass().toString(),"New productList lenght "+productList.size());
@@ -143,6 +152,7 @@
 
                 @Override
                 protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
+                    currentQuery = charSequence == null ? "" : charSequence.toString();
                     mFilteredList = (ArrayList<ProductItem>) filterResults.values;
                     notifyDataSetChanged();
                 }
@@ -160,6 +170,36 @@
         public ProductItem getSelectedItem(int pos){
         return mFilteredList.get(pos);
     }
+
+        /**
+         * True while the last published search, trimmed, is not empty; a query of only spaces
+         * matches every product and so does not count as narrowing the rows.
+         */
+        public boolean isFiltering(){
+        return currentQuery.trim().length() > 0;
+    }
+
+        /**
+         * Returns the search string of the last published filter result, or "" if none.
+         */
+        public String getCurrentQuery(){
+        return currentQuery;
+    }
+
+        /**
+         * Runs the remembered search again over the full list, so products the caller has added to
+         * it since then show up in the results when they match. With no active search the rows
+         * simply follow the full list again. Call this on the main thread after changing the list.
+         */
+        public void refreshFilter(){
+        if(isFiltering()) {
+            getFilter().filter(currentQuery);
+        } else {
+            mFilteredList = productList;
+            notifyDataSetChanged();
+        }
+    }
+
         public abstract void loadMoreProducts(int position,int view_count);
 
 
